When the mixed status run or the short sequence run is written to logcat, nothing shows which run the lines belong to, or where it starts and stops. Make both runs recognisable and bounded at info level, leaving their existing entries unchanged.

Both logMixedStatus and logShortSequence are straight runs of Log calls in which every entry has a tag of its own. No tag is shared within a run, and no message names the method that wrote it. Someone who finds the single error from either run in logcat cannot tell from the text where the run began, whether it got to its last line, or which method to open. The closing entry of each is at debug, so a filter at info and above also hides the one line that would show the run finished.

I want each run to open and close with an info entry tagged ActivityStateTracker, with the method name in the message. Giving all the entries a common tag would group them too, but it would break any filter already set on the present tags, so those stay as they are. Info is the right priority for the markers: debug would vanish under the same filter that hides the closing entries, and error would make a normal run look like a failure. Plain literals are enough, as in the calls already there. A thread name adds little, because logcat can print the thread id with each line, and that also separates two runs that interleave.

Take a filter at info and above. Today logMixedStatus leaves three lines, info, info and error, with three unrelated tags. With the markers it leaves five, the first reading "logMixedStatus: begin" and the last "logMixedStatus: end". Filtering on the tag ActivityStateTracker gets nothing from logShortSequence today and gets its two markers afterwards.

Both methods return void and keep their signatures, so callers only notice two more entries per call. The comments state the number of entries, so they have to move from four to six and from five to seven. A test should pin the full order, with the existing tags, messages and priorities unchanged between the markers. A begin without its end then points to a run that was cut short, or to lines the log dropped.

@@ -59,13 +59,18 @@
     }
 
     /**
-     * Emits four entries in the order info, info, error, debug.
+     * Emits six entries: an info line that marks the start of the run, then info, info, error and
+     * debug, then an info line that marks its end. Both markers use the class name as tag and name
+     * this method in the message, so a filter at info and above still shows where the run starts
+     * and stops. A start without its end points to a run that was cut short.
      */
     protected void logMixedStatus() {
+        Log.i("ActivityStateTracker", "logMixedStatus: begin");
         Log.i("zJRDITABIfLSdEUsNvcDmqIYYbMfhDsccEhtvFVgn", "GSvSABokorDSPhFhiqunxAZFARwWTSBIAILEgop");
         Log.i("jQiGAkwtrGIAXzpvCbqetyErgnhduFEcW", "UkoXImzigeDVQlzEEJVzpREHOQOWPt");
         Log.e("EGBnYriDYXAmNuRHHByiSBvc", "wWFlhcHEuXiZnazDRVnyKzdUrnDgXfEVWmT");
         Log.d("pxqSjOEDBnnnVJUJbjgrAtNxBaN", "FHu");
+        Log.i("ActivityStateTracker", "logMixedStatus: end");
     }
 
     /**
@@ -85,14 +90,19 @@
     }
 
     /**
-     * Emits five entries: two verbose, then one each of error, info and debug.
+     * Emits seven entries: an info line that marks the start of the run, two verbose, one each of
+     * error, info and debug, then an info line that marks its end. Both markers use the class name
+     * as tag and name this method in the message, so a filter at info and above still shows where
+     * the run starts and stops. A start without its end points to a run that was cut short.
      */
     public void logShortSequence() {
+        Log.i("ActivityStateTracker", "logShortSequence: begin");
         Log.v("PMYbPutJEjd", "qgDkAXBJgBbeEvXlaKJqFIpdoQuYZaCwf");
         Log.v("IsKcyHorkgVNpVJdgVdGwLwQWzfxAsJiKVFEyLHXG", "CpaHEbcwHLjBIpmBPcxFqfDDYBVPpTGQkNv");
         Log.e("bJjGAI", "VkAiLIrDEASIazQhDFPCQgLThEdvtGOEwTwJDs");
         Log.i("HuFHtku", "CZITsHChHpudjDmpAGmGgWCVehDNDJyBsspvyMQzm");
         Log.d("yfQpmrqZdUEa", "YirYZbDwZOKURAZDgtJNNoFNDhoWqEKSxJXEzZqiy");
+        Log.i("ActivityStateTracker", "logShortSequence: end");
     }
 
     /**
